Opening call details with a URI whose id is not numeric crashes the background load instead of closing the screen. An empty result also crashes when the header is read. Both cases should close the activity, as a failed query already does.

The loader builds a comma-separated id string by calling ContentUris.parseId on each URI before it enters the try block. Only the queryCallRecords call is inside that try. parseId parses the last path segment as a long. A segment such as "abc" therefore throws NumberFormatException in doInBackground, outside the handler, and the task fails. The handler exists for exactly this situation: it logs "invalid URI starting call details" and returns null so the screen closes. It just does not cover the parsing step.

The display side has a matching gap. showDetails treats only null as failure and then reads details[0] as the header. If queryCallRecords returns an empty array, for example because no call log row matches the ids, that read throws ArrayIndexOutOfBoundsException on the UI thread. The method's own doc comment admits this precondition instead of handling it.

NumberFormatException is a subclass of IllegalArgumentException. So the simplest fix is to move the id loop inside the existing try. No new catch clause is needed, and every bad-input path keeps using the one log message and the one null result. On the display side, an empty array is treated the same as null, which keeps a single exit that calls finish. I considered skipping unparsable URIs and querying the rest. That would quietly show a partial history under a header taken from a different entry, so I prefer to fail the whole load the way a failed query does. The doc comment and the comments around the try are updated so they no longer describe parseId as running outside it.

Examples. A URI ending in 12 plus one ending in "abc" currently crashes the task. With the loop inside the try, the failure is logged, null is returned and the activity finishes. A single URI ending in 99 that matches no row currently reaches details[0] and throws if the query returns an empty array. Now showDetails finishes the activity. Valid ids such as 12 and 15 still produce "12,15" and behave exactly as before. Tests should cover a non-numeric id, an empty result array and the normal two-id case.

@@ -33,12 +33,11 @@
 	}
 
 	/**
-	 * Precondition: a non-null array holds at least one entry, because the first entry is read as
-	 * the header without a length check.
+	 * A null or empty array closes the activity; otherwise the first entry is read as the header.
 	 */
 	public void showDetails(CallDetailEntry[] details) {
-		if (details == null) {
-			// something went wrong
+		if (details == null || details.length == 0) {
+			// something went wrong, or no call record matched the URIs
 			this.activity.finish();
 
 		} else {
@@ -155,17 +154,17 @@
 		final int N = uris.length;
 		final CallDetailEntry[] entries = new CallDetailEntry[N];
 		final StringBuilder sb = new StringBuilder();
-		// Example: URIs ending in ids 12 and 15 produce "12,15". The comma is added only before
-		// the second and later ids.
-		for (Uri uri : uris) {
-			if (sb.length() != 0) {
-				sb.append(",");
+		// An IllegalArgumentException from parseId (a non-numeric id) or from queryCallRecords is
+		// logged and becomes null, which showDetails handles by finishing the activity.
+		try {
+			// Example: URIs ending in ids 12 and 15 produce "12,15". The comma is added only
+			// before the second and later ids.
+			for (Uri uri : uris) {
+				if (sb.length() != 0) {
+					sb.append(",");
+				}
+				sb.append(ContentUris.parseId(uri));
 			}
-			sb.append(ContentUris.parseId(uri));
-		}
-		// An IllegalArgumentException from queryCallRecords is logged and becomes null, which
-		// showDetails handles by finishing the activity. parseId above runs outside this try.
-		try {
 			return this.activity.queryCallRecords(sb);
 		} catch (IllegalArgumentException inalidUri) {
 			Log.w("CallDetail",
